An order log entry always shortens its machine code to the last four characters. Where two terminals have codes ending in the same four, their log entries look identical on screen, and nothing tells the reader that the text is only a tail. Let the code that holds an entry choose how many trailing characters are shown, and let it find out whether the shown text is incomplete. Entries nobody configures must keep showing four characters. A length below one should be refused. The choice is purely for display, so it must neither be read from nor written to JSON.

The shortening lives in `getSubfixMachineCode`, and the number four is written straight into it, once in the `len < 4` comparison and once in `substring(len - 4, len)`. A null or empty code gives an empty string, a code of fewer than four characters comes back whole, and anything else loses all but its last four. No caller can influence that, short of taking the full machine code and cutting it again elsewhere.

Four characters are a thin identity for a terminal. Take "MX209871" and "MX559871": under the present lines both give "9871", so two log entries made on different machines read as if they came from one. The entry also gives no hint that "9871" is a tail, because a machine whose real code is "9871" produces exactly the same text. Someone working out which terminal an operation was made on can be misled without any sign of it.

The obvious alternative is a second method that takes the length as an argument. I decide against it because of how the value reaches the screen: the two data binding implementations for the change message layouts call `item.getSubfixMachineCode()` with no argument. An extra method would leave those screens at four until the layouts themselves changed. If the length is a property of the entry, whoever hands the entries to the list can set it, and the existing calls pick it up as they are.

Simply raising the constant to six or eight is not right either. It would alter every screen at once, probably including narrow rows laid out around four characters, and it would only move the collision further out. So the entry gets a `machineCodeTailLength` field initialised to 4, and `getSubfixMachineCode` uses it in both spots where the literal stands now. An entry that nobody configures follows the same comparisons with the same value, so its result is the same as today.

With the length set to 6, "MX209871" has length 8, so the helper takes `substring(2, 8)` and returns "209871", while "MX559871" returns "559871"; the two machines are now distinct. "A12" has length 3 and is returned whole at either setting. A code exactly as long as the setting passes the `len < machineCodeTailLength` check and is cut from index 0, which yields the whole code, just as a four-character code does today. Very large settings are harmless, since they merely make every code count as short.

JSON handling deserves the most care. The class is filled by fastjson, which works from getters and setters as well as from fields, so an ordinary property with an accessor pair would become a new key when an entry is written out and could be overwritten by a reply that happened to contain it. I mark the field with `@JSONField(serialize = false, deserialize = false)`, using the annotation already applied to `flag` just above. The field initialiser then supplies 4 for a parsed entry, because nothing in the JSON can reach it.

To say whether the text is incomplete I add `isMachineCodeShortened`, which is true only when the code is strictly longer than the configured tail. For "MX209871" it is true at 4 and at 6, and false at 8; for a machine whose code is just "9871" it is false at 4, which is precisely the case that cannot be told apart now. A null code gives false, consistent with the helper showing nothing for it. fastjson would treat this accessor as a boolean property, so it carries `serialize = false` as well.

A length of zero or less has no useful meaning. Zero would blank every code, and a negative value would push the start index past the end of the string and make `substring` throw while a row is being bound, far from the mistake. I therefore have the setter throw `IllegalArgumentException` at once, with the offending value in the message. Silently clamping to one would hide a bug and leave a puzzling single character on screen.

Two comments stop being true and need mending: the file header, which promises the last four characters and says each field is bound to a JSON key, and the description of the helper itself. One thing to keep in mind is that the length should be set before an entry is bound to a view, since changing it afterwards probably will not refresh a row already drawn. If an entry is written out as JSON, the value derived from `getSubfixMachineCode` would also follow the configured length, but only where a caller has chosen one.

Tests should first pin the untouched behaviour: null, empty, "A12", a four-character code and "MX209871" on a fresh entry. After that I would check the helper at 6 and 8, the shortened answer on both sides of equality, and the refusal of 0 and -1. A last pair belongs to fastjson: parsing an object that contains a `machineCodeTailLength` key should still leave 4 in place, and writing an entry should produce neither that key nor `machineCodeShortened`.

@@ -1,6 +1,8 @@
 /*
  * Carries one order log entry parsed by fastjson, with each field bound to the JSON key of the
- * same name. It adds a helper that shortens the machine code to its last four characters.
+ * same name, except the display length of the machine code, which is never part of the JSON.
+ * It adds a helper that shortens the machine code to its last characters, four unless the
+ * entry is told otherwise.
  */
 package cn.seltania.epos.logistics.refactor.entity.electronic;
 
@@ -40,6 +42,13 @@
     @JSONField(name = "flag")
     private int flag;
 
+    /**
+     * How many trailing characters of the machine code are shown. This is a display choice made
+     * by the app, so it is neither read from nor written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int machineCodeTailLength = 4;
+
     public String getAccount() {
         return account;
     }
@@ -64,6 +73,13 @@
         return machineCode;
     }
 
+    /**
+     * Returns the number of trailing characters getSubfixMachineCode keeps, 4 by default.
+     */
+    public int getMachineCodeTailLength() {
+        return machineCodeTailLength;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -73,9 +89,10 @@
     }
 
     /**
-     * Returns "" for a null or empty code, the whole code when it is shorter than four characters,
-     * and otherwise its last four. Example: "MX209871" has length 8, so substring(4, 8) gives
-     * "9871"; "A12" is returned unchanged; a four-character code yields itself.
+     * Returns "" for a null or empty code, the whole code when it is shorter than the tail length,
+     * and otherwise its last machineCodeTailLength characters. Example: "MX209871" has length 8,
+     * so the default of 4 gives substring(4, 8), "9871", and a tail length of 6 gives "209871";
+     * "A12" is returned unchanged in both cases.
      */
     public String getSubfixMachineCode() {
         if (TextUtils.isEmpty(machineCode)) {
@@ -83,11 +100,20 @@
         }
 
         int len = machineCode.length();
-        if (len < 4) {
+        if (len < machineCodeTailLength) {
             return machineCode;
         }
 
-        return machineCode.substring(len - 4, len);
+        return machineCode.substring(len - machineCodeTailLength, len);
+    }
+
+    /**
+     * Tells whether getSubfixMachineCode leaves out part of the machine code. A code exactly as
+     * long as the tail length is shown whole, so it does not count as shortened.
+     */
+    @JSONField(serialize = false)
+    public boolean isMachineCodeShortened() {
+        return machineCode != null && machineCode.length() > machineCodeTailLength;
     }
 
     public String getType() {
@@ -118,6 +144,20 @@
         this.machineCode = machineCode;
     }
 
+    /**
+     * Sets how many trailing characters getSubfixMachineCode keeps. Set it before the entry is
+     * bound to a view.
+     *
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setMachineCodeTailLength(int machineCodeTailLength) {
+        if (machineCodeTailLength < 1) {
+            throw new IllegalArgumentException(
+                    "machineCodeTailLength must be at least 1: " + machineCodeTailLength);
+        }
+        this.machineCodeTailLength = machineCodeTailLength;
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
